A session with the storage can only be opened, and closed again, through one GUM per call. A caller that wants a user logged in through every GUM of a storage has to chain the calls itself. If a later login fails, the sessions already opened stay open on the storage, and each retry adds more.

It should be possible to log in through several GUMs as one operation: either all sessions exist and are kept in the authentication, or none is left behind. It should also be possible to close such a set together, with one failing GUM not keeping the others open. The existing single-GUM calls must behave as they do now.

The present create method does one thing for one GUM: it calls login with a null session ID, stores the resulting GumDkcSessionInfo in the authentication and returns it. The close method is its mirror image, building a GumSessionClient for one GUM IP and one session ID and executing AuthLogout. Neither has any notion of a set of sessions that belong together.

That matters once a storage is reached through more than one GUM. JsonClientController passes create, clone and close straight through, one GUM at a time, so anyone who wants a user logged in everywhere has to build the sequence on top: create through the first GUM, clone through each of the others, then remember what was opened. The awkward part is not the loop but what happens when it stops halfway.

Take two GUMs, gum1 and gum2, where gum1 answers and gum2 fails in a way that may pass later. With the present calls, create through gum1 succeeds and is already stored by setGumDkcSessionInfo. The login through gum2 then ends in the catch for JsonInvocationRetryableException and comes out as a RestRetryException. Nothing in these methods logs the gum1 session out again. A caller that takes the exception at its word and starts over opens another session through gum1, and the earlier one is no longer the one the authentication holds.

So I want the sequence, and above all its undoing, to live here, next to the login and logout it is made of. The new public method takes the authentication and a collection of GUM IPs. It logs in through the first with no session ID, as create does, and hands the resulting session ID to login for every further GUM. That is the same idea as carrying a session over to another GUM, which the class already offers, so no new kind of request is involved.

For the same two GUMs the new lines behave differently. After gum1 succeeds, the map holds one entry for gum1. The login through gum2 throws, the catch logs gum1 out, and the same RestRetryException goes on to the caller. The authentication has not been touched, because the sessions are only stored once every login has succeeded. A retry therefore starts from nothing open and nothing half recorded. If gum2 answers, the map holds gum1 and gum2 in that order, both are stored, and the map is returned.

I considered storing each session as it is opened, which would be a little shorter. It would leave the authentication pointing at sessions that have just been logged out whenever a later GUM fails, and I know of no call in this code for taking one out again. Storing at the end avoids the question. It does mean that a successful call replaces whatever the authentication held under those GUMs without closing it, just as the single create does today, and I leave that as it is.

The catch is on Exception and rethrows the same final variable. The compiler then works out that only the declared exceptions and unchecked ones can leave, so the signature can stay at JsonInvocationException and RestRetryException. It also means an unexpected runtime exception triggers the logout too. If the logout itself fails, that failure is attached to the original as a suppressed exception. The caller has to see why the login failed, since the type of that exception tells it whether trying again makes sense.

The returned map is keyed by GUM IP and not a plain list, because a logout needs the IP next to the session ID. It is a LinkedHashMap so that the order of opening is preserved. The IPs pass through a LinkedHashSet first: if gum1 were given twice, a second login would overwrite the first entry, and the first session could no longer be logged out. An empty collection gives an empty map and no login at all.

Closing the set is the other half. A simple loop over the existing close would stop at the first GUM that fails and leave the rest open, which is the same leak again. The new private logoutAll therefore tries every entry, keeps the first JsonInvocationException, attaches later ones to it as suppressed, and throws only after the loop. With gum1 and gum2 open and gum2 failing its logout, gum1 is still logged out and the caller then gets the gum2 failure. An unchecked exception would still end the loop early, and I accept that, because it points to a programming error and not to an unreachable GUM.

Logouts run in reverse order of opening, so the session that the others were derived from goes last. One thing still has to be checked against a real storage: whether a GUM answers a carried-over login with a session ID of its own or with the same one. If it is the same, logging out through gum2 may already end the session, and the logout through gum1 may then report a failure. Rolling back hides that behind the original exception, but the public close of a set would surface it. I prefer reporting it to guessing that it is harmless.

Both the rollback and the public close need a logout by storage series, GUM IP and session ID, so I pull the try block of the present close into a private logout method. The rollback starts from the authentication and the public close from a StorageEntity, and the series is what both have in common, since GumSessionClient takes it either way. The existing close keeps its null check in front and only then touches the storage entity, so a null session ID still means that nothing happens.

In logoutAll I repeat that rule for single entries: a session without an ID is skipped. Sessions from the new create always come with whatever ID login read, but the map is a public parameter, and the class already says that a null session ID means nothing to close. Sending a logout without an ID for such an entry would contradict that. Closing a set does not clear the authentication either, which its comment says, because the single close does not even receive the authentication.

I do not touch login or the existing create. The callers I know of, the close listener and JsonClientController, use the instance accessor and the three single-GUM methods, and those keep their names, parameters and exceptions. New names in the plural also seem better than overloads here, because the result type differs and a reader should see at the call that several sessions are involved. The class comment gets a mention of the new ability so that it stays complete.

Tests should pin down the halves that are easy to lose. With two GUMs that answer, the second login must carry the session ID of the first, and both sessions must end up in the authentication. With a second GUM that fails, the first must receive a logout, the authentication must stay unchanged, and the exception must be the login failure even when the logout fails as well. For the close, a failing GUM must not prevent the logout through the other one. A repeated IP must lead to one login only, and a null session ID passed to the single close must still send nothing.

@@ -1,4 +1,12 @@
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.elbelio.hscs.focus.rip.dmn.base.model.StorageSeries;
 import com.elbelio.hscs.focus.rip.dmn.db.model.StorageEntity;
@@ -18,7 +26,7 @@
 /**
  * Sessions with the storage (DKC) opened through a given GUM by the JSON client without
  * authentication: opening one for an authentication (kept in it per GUM), carrying one over to
- * another GUM, and closing one.
+ * another GUM, and closing one. Sessions through several GUMs can be opened and closed together.
  * <p>
  * Singleton
  */
@@ -56,6 +64,45 @@
         final GumDkcSessionInfo sessionInfo = login(auth, targetGumIp, null);
         auth.setGumDkcSessionInfo(sessionInfo);
         return sessionInfo;
+    }
+
+    /**
+     * Log the user of an authentication in through several GUMs together: the first GUM opens a new
+     * session, the logins through the others carry its session ID, and all the sessions are kept in
+     * the authentication under their GUMs. When a login fails, the sessions opened before it are
+     * logged out again and the authentication is left as it was.
+     *
+     * @param auth authentication (user and storage)
+     * @param targetGumIps IP addresses of the GUMs, in the order to log in (a repeated one counts once)
+     * @return the sessions by the IP address of their GUM, in the order they were opened
+     * @throws JsonInvocationException a login failed
+     * @throws RestRetryException a login failed in a way that may pass when tried again
+     */
+    public Map<String, GumDkcSessionInfo> createJsonClientSessionsWithoutAuthentication(
+            final Authentication auth, final Collection<String> targetGumIps)
+            throws JsonInvocationException, RestRetryException {
+        final Map<String, GumDkcSessionInfo> sessionInfos = new LinkedHashMap<>();
+        try {
+            String originalSessionId = null;
+            for (final String targetGumIp : new LinkedHashSet<>(targetGumIps)) {
+                final GumDkcSessionInfo sessionInfo = login(auth, targetGumIp, originalSessionId);
+                sessionInfos.put(targetGumIp, sessionInfo);
+                if (originalSessionId == null) {
+                    originalSessionId = sessionInfo.getStorageSessionId();
+                }
+            }
+        } catch (final Exception e) {
+            try {
+                logoutAll(auth.getStorage().getModel().getSeries(), sessionInfos);
+            } catch (final Exception logoutFailure) {
+                e.addSuppressed(logoutFailure);
+            }
+            throw e;
+        }
+        for (final GumDkcSessionInfo sessionInfo : sessionInfos.values()) {
+            auth.setGumDkcSessionInfo(sessionInfo);
+        }
+        return sessionInfos;
     }
 
     /**
@@ -88,11 +135,21 @@
     public void closeJsonClientSessionWithoutAuthentication(final StorageEntity storageEntity,
             final String targetGumIp, final String storageSessionId) throws JsonInvocationException {
         if (null != storageSessionId) {
-            try (GumSessionClient client = new GumSessionClient(storageEntity.getModel().getSeries(),
-                    targetGumIp, storageSessionId)) {
-                client.execute(JsonInterface.AuthLogout);
-            }
-        }
+            logout(storageEntity.getModel().getSeries(), targetGumIp, storageSessionId);
+        }
+    }
+
+    /**
+     * Log several sessions out, each through its GUM, the last one first. A failing logout does not
+     * keep the others from being tried. An authentication holding the sessions is not changed.
+     *
+     * @param storageEntity the storage
+     * @param sessionInfos the sessions by the IP address of their GUM
+     * @throws JsonInvocationException the first logout failure, with any further ones suppressed in it
+     */
+    public void closeJsonClientSessionsWithoutAuthentication(final StorageEntity storageEntity,
+            final Map<String, GumDkcSessionInfo> sessionInfos) throws JsonInvocationException {
+        logoutAll(storageEntity.getModel().getSeries(), sessionInfos);
     }
 
     /**
@@ -110,6 +167,44 @@
             return new GumDkcSessionInfo(targetGumIp, newSessionId);
         } catch (final JsonInvocationRetryableException e) {
             throw new RestRetryException(RipMessage.get().DMN_TIMEMOUT_OR_INTERNAL_ERROR(), e, true);
+        }
+    }
+
+    /**
+     * Log all the sessions out in reverse order, and only then throw the first failure.
+     */
+    private void logoutAll(final StorageSeries storageSeries,
+            final Map<String, GumDkcSessionInfo> sessionInfos) throws JsonInvocationException {
+        final List<String> gumIps = new ArrayList<>(sessionInfos.keySet());
+        Collections.reverse(gumIps);
+        JsonInvocationException failure = null;
+        for (final String gumIp : gumIps) {
+            final String sessionId = sessionInfos.get(gumIp).getStorageSessionId();
+            if (sessionId == null) {
+                continue;
+            }
+            try {
+                logout(storageSeries, gumIp, sessionId);
+            } catch (final JsonInvocationException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Log one session out through a GUM.
+     */
+    private void logout(final StorageSeries storageSeries, final String targetGumIp,
+            final String sessionId) throws JsonInvocationException {
+        try (GumSessionClient client = new GumSessionClient(storageSeries, targetGumIp, sessionId)) {
+            client.execute(JsonInterface.AuthLogout);
         }
     }
 
